The scanner tests check that a caller asking for the scanned text gets plain text back, but never try that with an internal route. Cover that combination: the caller should receive the route text untouched and no page should open, so scanning on a caller's behalf never navigates away.

Two behaviours are pinned separately today. With return_as_result set, scanning "hello" must give RESULT_OK, a "result" extra of "hello" and a finishing activity. With a bare Intent, scanning the car list route must start a next activity. Nothing covers the two together, which is the one input where the rules compete: the text is a route, yet the caller asked for the text. If the activity looked at the route first, both existing cases would still pass while a caller waiting for a result lost it.

I want a case that sends the car list route through scan with return_as_result set to true. The result code, the extra and isFinishing are checked as they are for "hello", but those three alone are not enough: an activity could return the text and open the page as well. So the case also has to assert that getNextStartedActivity gives null, which needs the assertNull import. Putting a route into the existing "hello" test instead would lose the plain text case, so a separate test is better.

Both route cases should scan exactly the same string, because the point is that only the extra differs. I therefore move the literal into a constant and let readRouteOpensItsPage use it too; its input and assertions stay the same. Comparing the whole string also catches a result cut at the question mark or stripped of its JSON params.

Concretely, the car list route with a bare Intent still has to start the car list activity. The same route with the extra set is untested now; under the new case it must come back in full, params={"list_name":"ershouche"} included, with no started activity. Which check comes first lives in the activity and its fragment. The explicit extra probably wins there, but that still has to be checked by running the test. If it fails, the fault is in the scanner, and the assertion should not be loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 /** What the scanner reads is handed back, opened as a route, or shown as text. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureFragmentActivityTest {
+
+    /** A route in the internal scheme that names the car list page. */
+    private static final String CAR_LIST_ROUTE = "wbmain://jump/car/list?params={\"list_name\":\"ershouche\"}";
 
     private static CaptureFragmentActivity scan(Intent intent, String read) {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,10 +59,21 @@
     }
 
     @Test
+    public void readRouteGoesBackToTheCallerUnopened() {
+        // A caller that asked for the text gets all of it, even when it is a route that the scanner
+        // would otherwise open.
+        CaptureFragmentActivity page = scan(new Intent().putExtra("return_as_result", true), CAR_LIST_ROUTE);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(CAR_LIST_ROUTE, shadowOf(page).getResultIntent().getStringExtra("result"));
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void readRouteOpensItsPage() {
         // The route's params carry a list name as JSON, and the test expects the car list activity
         // to be started.
-        CaptureFragmentActivity page = scan(new Intent(), "wbmain://jump/car/list?params={\"list_name\":\"ershouche\"}");
+        CaptureFragmentActivity page = scan(new Intent(), CAR_LIST_ROUTE);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.dortefen.car.activity.CarInfoListFragmentActivity", next.getComponent().getClassName());
